The resource mapper only works in one direction. It turns an id from the older build into the id the running app uses, but nothing turns a current id back into the old one. Code written against the old ids often gets a current id back from the framework, for example from a view or a menu item, and then has to compare or switch on it against old ids. Today that comparison silently fails. Please add a reverse lookup from a current id to the old id with the same type and name. It should fall back to returning the id unchanged, just as the forward lookup does.

The class reads public.xml from assets once, in init, and keeps a table from the old numeric id to a pair of type and name. The forward lookup, get, finds the pair for an old id and asks the current Resources for getIdentifier(name, type, packageName). It returns the new id, or the original id when anything is missing. That covers the case where old code hands an old constant to an API. It does not cover the opposite flow, where the platform hands back a current id and old code compares it against old constants. There is no way to answer "which old id was this?" short of calling get on every known old id and comparing.

The information for the reverse direction is already on hand. Resources can tell me the type name and entry name of any current id through getResourceTypeName and getResourceEntryName. public.xml gives me, for each type and name, the old id. So a reverse lookup takes the current id, gets its type and name from the running app, and looks that pair up in a second table built from the same lines of public.xml.

I want that second table to be a plain map from a string key to the old id, filled in load_old_res next to old_res. I join type and name with a slash, as in "string/title". A slash cannot appear in a resource type or entry name, so the key is unambiguous. I could instead key on the existing Pair, since Pair implements equals and hashCode. The file, however, builds its Pair as a raw type, and a string key keeps the map's generic types simple and the intent obvious. I could also avoid a second table and scan old_res on every call, but that makes each reverse lookup linear in the size of public.xml. Views and menus call this kind of lookup often, so a map filled once in init is the better fit.

In load_old_res I parse the hex id once into a local and use it for both puts. The first put behaves as before: a later line with the same old id still replaces the earlier entry in old_res. The reverse table has its own replacement rule. A later line with the same type and name replaces the earlier old id. public.xml normally lists each type and name once, so this only matters for a malformed file, but I state it in a comment beside the existing one. A hex string that does not parse still throws out of the loop exactly as it does now, because parseInt runs before either put.

init has to create the new map alongside old_res, before load_old_res runs. init already guards against running twice, so the second map is built exactly once as well.

The reverse method, getOld, mirrors get's fallbacks. If mContext is null, init has not run and it returns the id unchanged. If the current Resources do not know the id, getResourcePackageName throws Resources.NotFoundException. I catch that and return the id unchanged, since a guessed value would be worse. That needs an import of android.content.res.Resources. If the pair is not in the reverse table, the id also comes back unchanged.

There is one subtle case. A framework id such as android.R.id.text1 belongs to the "android" package, yet its type and entry name are "id" and "text1". If the app's old public.xml also had an id named text1, a naive lookup would map the framework id to the app's old id, which is wrong. The forward direction avoids this because get always passes mContext.getPackageName() to getIdentifier. To keep the two directions symmetric, getOld first checks getResourcePackageName against the app's package and returns the id unchanged when they differ.

Here is a worked example. Suppose public.xml contains the line with type "string", name "title" and id "0x7f0b0001", and the running app assigns string/title the id 0x7f0c0005. Under both the present and the new lines, get(0x7f0b0001) returns 0x7f0c0005. At present, nothing turns 0x7f0c0005 back into 0x7f0b0001. With the new lines, getOld(0x7f0c0005) reads type "string" and name "title" and finds the key "string/title", so it returns 0x7f0b0001. For a framework id like 0x01020014 the package name is "android", not the app's, so getOld returns 0x01020014 unchanged. An id unknown to Resources, or any id before init, also comes back as passed.

The debugging helper print_res already logs one sample forward lookup. I add one line that feeds that result through getOld, so a round trip can be checked in the log. For a style present in public.xml, the second line should show the old id again. I also update the helper's comment to say it looks up one sample in each direction. The class header comment says that get returns every id unchanged until init has run. I extend it to describe getOld and to say both directions fall back the same way.

Nothing changes for existing callers. get, init and the field names keep their signatures and behaviour. The only additions are a package-private map, a public static method and one more log line in a debug helper.

A test should pin down several things. A round trip getOld(get(x)) returns x for every old id whose type and name still exist in the app. getOld returns its argument before init. It also returns its argument for an id the Resources do not know, for an id from another package such as an android.R constant, and for a current resource absent from public.xml. When public.xml lists the same type and name twice, the later old id should win.

@@ -1,11 +1,13 @@
 /*
  * Maps resource ids from an older build to ids in the running app. init reads public.xml from
  * assets into a table from id to type and name. get then looks that type and name up in the
- * current package. Until init has run, get returns every id unchanged.
+ * current package. getOld goes the other way, from an id of the running app back to the id the
+ * same type and name had in public.xml. Until init has run, both return every id unchanged.
  */
 package com.zalvivik.renyong.logic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.Pair;
 
@@ -24,6 +26,8 @@
     public static Context mContext;
     static boolean init_once;
     static Map<Integer, Pair<String,String>> old_res;
+    // Reverse table from "type/name" to the old id, filled from the same lines as old_res.
+    static Map<String, Integer> old_ids;
     /**
      * Only the first call does any work, and later calls keep the first context. The application
      * context is used when there is one, otherwise the context passed in.
@@ -37,12 +41,14 @@
             mContext = ctx;
         }
         old_res = new HashMap<>();
+        old_ids = new HashMap<>();
         load_old_res();
         init_once = true;
     }
 
     /**
-     * Logs every loaded entry and then one sample lookup; it needs init first, because old_res is
+     * Logs every loaded entry and then one sample lookup in each direction; it needs init first,
+     * because old_res is
      * null before that.
      */
     static void print_res(){
@@ -51,6 +57,7 @@
             Log.e("OLD_RES","id = 0x" + Integer.toHexString(id) + " type = " + _res.first + " name = " + _res.second);
         }
         Log.e("OLD_RES", "id = 0x" + Integer.toHexString(get(R.style.Base_TextAppearance_AppCompat_Display1)));
+        Log.e("OLD_RES", "old id = 0x" + Integer.toHexString(getOld(get(R.style.Base_TextAppearance_AppCompat_Display1))));
     }
 
     /**
@@ -70,9 +77,13 @@
                 Matcher m = resLine.matcher(line);
                 if(m.find()){
                     Pair p = new Pair<>(m.group(1),m.group(2));
+                    int id = Integer.parseInt(m.group(3), 16);
                     // The key is the old id parsed as hex, and a later line with the same id
                     // replaces the earlier entry.
-                    old_res.put(Integer.parseInt(m.group(3), 16), p);
+                    old_res.put(id, p);
+                    // The reverse key is type and name joined with a slash, and a later line
+                    // with the same type and name replaces the earlier old id.
+                    old_ids.put(m.group(1) + "/" + m.group(2), id);
                 }
             }
             r.close();
@@ -96,4 +107,30 @@
         int resID = mContext.getResources().getIdentifier(_res.second,_res.first,mContext.getPackageName());
         return resID != 0 ? resID : originID;
     }
+
+    /**
+     * The reverse of get: takes an id of the running app and returns the id that the same type
+     * and name had in public.xml. Returns currentID when init has not run, when the resources do
+     * not know the id, when the id belongs to another package, or when public.xml has no entry
+     * for that type and name.
+     */
+    public static int getOld(int currentID){
+        if(mContext == null){
+            return currentID;
+        }
+        String type;
+        String name;
+        try {
+            Resources res = mContext.getResources();
+            if(!mContext.getPackageName().equals(res.getResourcePackageName(currentID))){
+                return currentID;
+            }
+            type = res.getResourceTypeName(currentID);
+            name = res.getResourceEntryName(currentID);
+        } catch (Resources.NotFoundException e) {
+            return currentID;
+        }
+        Integer oldID = old_ids.get(type + "/" + name);
+        return oldID != null ? oldID : currentID;
+    }
 }
